On the certification screen, confirming a selection sheet that changes several items redraws every tag highlight, row badge and count once per item, although only the final state is ever seen. Restoring earlier picks that are missing from the category tree repeats the same work for each pick. The cost grows with the number of changed items times the size of the tree, all on the UI thread. Please make a group of changes cost about as much as one. Chips, their order, counts, badges, highlights and the unsaved-changes prompt must stay exactly as they are.

The expensive part of this screen is the work that follows every change of selection, not the change itself. Both selectItem and deselectItem touch one chip and also run four steps that know nothing about which bean changed: the count text, the tag highlights, the row badges and the visibility of the chip area. Each of those steps reads selected counts from beans, and a selected count is probably computed by walking the bean's subtree each time it is asked for.

For a single tap that is tolerable. It stops being reasonable where several beans change at once. The callback of the selection sheet loops over average and calls selectItem for each element, then loops over deselected and calls deselectItem for each. By the time the first of those calls runs, the checked flags of all children have already been copied from topParent. The tree is therefore final before the loops begin, and every refresh but one recomputes figures that can no longer change.

addUnmatchedSelected has the same shape. For each earlier pick whose type is not 0 it checks the bean, sets type 1, appends it to rootItem.subList and calls selectItem. Here the root does change between iterations, so the intermediate counts differ, but nobody sees them: the loop runs to its end on the UI thread before anything can be drawn. Only the values after the last pick matter.

Take a sheet result with five items in average and two in deselected, on a screen with twenty industry rows. Today that runs all four refresh steps seven times. In the badge step each row asks its bean for the selected count twice, once for the text and once for the comparison with zero, so the badges alone cost 7 × 20 × 2 = 280 subtree counts. With one refresh at the end and one read per row, the same result costs 20.

The restoring path behaves alike. If the selected list holds four picks with type 1 that match nothing in the tree, the present loop refreshes everything four times. Afterwards it adds four chips and refreshes once. If every pick has type 0, the loop does nothing today, and it should still do nothing, so I track whether anything was added and leave out the refresh otherwise.

The natural cut is to separate the chip operation from the refresh. addChosenTag and removeChosenTag already exist and work on one bean, so I only need the four shared steps gathered in one method, refreshSelectionViews. selectItem and deselectItem become a chip operation followed by that method, which keeps them right for single changes. The sheet callback and addUnmatchedSelected call the chip operations directly in their loops and refresh once behind them.

I considered posting the refresh to the view's message queue, so that several requests collapse into one. That would hide the problem without touching the loops, but it makes the views lag behind the beans until the message runs, and it raises the question of what happens if the activity finishes first. Another option is to store selected counts in the beans. That reaches into an entity other screens may use, and every write to isChecked would then have to invalidate something. Splitting the loop from the refresh needs neither.

Order needs a little care. Today selectItem updates the count text before adding the chip, and deselectItem refreshes the badges before the highlights, while selectItem does it the other way round. None of that is observable, because each step derives its output from beans that are already up to date and nothing is drawn in between. What does matter is the order of chips, since chips are appended one after another. I keep all additions before all removals and walk both lists in their given order.

That order also protects an awkward case. removeChosenTag works by name, as the comment on deselectItem says, so if an added and a removed item ever shared a name, running removals first would leave a different set of chips. Keeping the present sequence means such a result comes out as it does now, whether or not it can really occur.

hasChanged has to keep its meaning. At present it becomes true when either list holds at least one item and is left alone when both are empty. I set it once, under the same condition that triggers the refresh. A sheet that reports nothing added and nothing removed therefore still neither marks the screen as changed nor refreshes it, and a null topParent still skips the whole block.

refreshTagStates takes a bean that it only checks for null. With a group there is no single bean to hand over, and passing an arbitrary one just to satisfy the check would be misleading, so the parameter goes. The check guards very little: every item in average is dereferenced when its type is set, and the beans in addUnmatchedSelected have their type read first. The chip operations probably read the bean's name as well, so a null bean would hardly get through them anyway.

updateChosenVisibility deserves a small change of its own. It asks the root for its selected count, likely the largest walk of all, only to decide whether to show a view it never hides. Once the chip area is visible the answer cannot matter. Checking the view's visibility first and returning early removes that walk from nearly every later selection, while a first selection still takes the present route through the comparison with zero.

The badge code becomes a single read into a local, used for both the text and the visibility. A count of 3 still shows "3" and stays visible, and a count of 0 still sets the text and hides the badge. Some comments need to follow: the file header says sheet results run through selectItem or deselectItem, and the comment on addUnmatchedSelected says the chip is given through selectItem. Both would otherwise be false.

A test should pin the end state rather than how many calls were made. The useful cases are a sheet result with additions and removals together, one with both lists empty, and a start with a mix of matched and unmatched picks. For each I would compare chip order, count text, badges, highlights and hasChanged with what one-by-one handling gives. Counting calls to getSelectedCount on a stub bean could then confirm that the cost no longer grows with the number of changed items. A single tap should be covered too, since it shares the refresh.

@@ -3,9 +3,10 @@
  * start it copies the caller's earlier picks from the intent and fetches a category tree. It then
  * marks tree leaves whose names match those picks and appends the unmatched picks as custom
  * entries under a synthetic root. New picks come from tapping leaf tags, from a selection sheet
- * for non-leaf tags, from typed text, or from server suggestions shown while typing. Taps, typed
- * entries and sheet results run through selectItem or deselectItem, which keep the chip area,
- * count text, row badges and tag highlights in step with the beans.
+ * for non-leaf tags, from typed text, or from server suggestions shown while typing. Taps and
+ * typed entries run through selectItem or deselectItem, while sheet results and unmatched picks
+ * change their chips as a group and refresh once. Either way the chip area, count text, row
+ * badges and tag highlights stay in step with the beans.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -545,18 +546,25 @@
                         CertificationItemBean certificationItemBean = LList.getElement(bean.subList, i);
                         certificationItemBean.isChecked = LList.getElement(topParent.subList, i).isChecked;
                     }
+                    // The checked flags above are already final, so the chips change one by one
+                    // but the views that read the tree are refreshed only once.
+                    boolean selectionChanged = false;
                     if (!LList.isEmpty(average)) {
                         for (CertificationItemBean item : average) {
                             item.type = 0;
-                            hasChanged = true;
-                            selectItem(item);
+                            addChosenTag(item);
                         }
+                        selectionChanged = true;
                     }
                     if (!LList.isEmpty(deselected)) {
                         for (CertificationItemBean item : deselected) {
-                            hasChanged = true;
-                            deselectItem(item);
+                            removeChosenTag(item);
                         }
+                        selectionChanged = true;
+                    }
+                    if (selectionChanged) {
+                        hasChanged = true;
+                        refreshSelectionViews();
                     }
                 }
             }
@@ -566,9 +574,12 @@
 
     /**
      * Makes the chip area visible once the root reports any selection; this method does not hide
-     * it.
+     * it. When the area is already visible there is nothing to decide, so the root is not counted.
      */
     private void updateChosenVisibility() {
+        if (chosenTagsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (rootItem.getSelectedCount() > 0) {
             chosenTagsLayout.setVisibility(View.VISIBLE);
         }
@@ -604,37 +615,39 @@
     }
 
     /**
-     * Updates the count text, adds the chip, re-highlights all tags, refreshes the row badges and
-     * shows the chip area. Callers update the bean tree before calling, so these steps read the
-     * new state.
+     * Adds the chip of one newly checked bean and refreshes the views that depend on the tree.
+     * Callers update the bean tree before calling, so the refresh reads the new state. Code that
+     * changes several beans should add the chips itself and refresh once at the end.
      */
     private void selectItem(CertificationItemBean bean) {
+        addChosenTag(bean);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Mirror of selectItem that removes the chip by name instead of adding one.
+     */
+    private void deselectItem(CertificationItemBean bean) {
+        removeChosenTag(bean);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Updates the count text, re-highlights all tags, refreshes the row badges and shows the chip
+     * area. The cost depends on the size of the tree and not on how many beans changed, so one
+     * call is enough for a whole group of changes.
+     */
+    private void refreshSelectionViews() {
         updateCountText();
-        addChosenTag(bean);
-        refreshTagStates(bean);
+        refreshTagStates();
         refreshCountLabels();
         updateChosenVisibility();
     }
 
     /**
-     * Mirror of selectItem that removes the chip by name instead of adding one.
-     */
-    private void deselectItem(CertificationItemBean bean) {
-        updateCountText();
-        removeChosenTag(bean);
-        refreshCountLabels();
-        refreshTagStates(bean);
-        updateChosenVisibility();
-    }
-
-    /**
-     * The argument is only null-checked; every child tag in every row is re-highlighted from its
-     * own bean's selected count.
-     */
-    private void refreshTagStates(CertificationItemBean bean) {
-        if (bean == null) {
-            return;
-        }
+     * Re-highlights every child tag in every row from its own bean's selected count.
+     */
+    private void refreshTagStates() {
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             View itemRootView = tagContainer.getChildAt(i);
             if (itemRootView.getTag() instanceof CertificationItemBean) {
@@ -673,12 +686,9 @@
             if (itemRootView.getTag() instanceof CertificationItemBean) {
                 CertificationItemBean itemBean = (CertificationItemBean) itemRootView.getTag();
                 TextView selectCountTV = (TextView) itemRootView.findViewById(R.id.select_count_tv);
-                selectCountTV.setText(String.valueOf(itemBean.getSelectedCount()));
-                if (itemBean.getSelectedCount() > 0) {
-                    selectCountTV.setVisibility(View.VISIBLE);
-                } else {
-                    selectCountTV.setVisibility(View.GONE);
-                }
+                int selectedCount = itemBean.getSelectedCount();
+                selectCountTV.setText(String.valueOf(selectedCount));
+                selectCountTV.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -815,17 +825,22 @@
 
     /**
      * Earlier picks that markCheckedLeaves did not match still have a type other than 0. Each is
-     * checked, made a custom type 1 entry, appended to the root, and given a chip through
-     * selectItem.
+     * checked, made a custom type 1 entry, appended to the root, and given a chip. The dependent
+     * views are refreshed once after the last pick, and not at all when every pick was matched.
      */
     private void addUnmatchedSelected() {
+        boolean hasUnmatched = false;
         for (CertificationItemBean bean : selectedItems) {
             if (bean.type != 0) {
                 bean.isChecked = true;
                 bean.type = 1;
                 rootItem.subList.add(bean);
-                selectItem(bean);
-            }
+                addChosenTag(bean);
+                hasUnmatched = true;
+            }
+        }
+        if (hasUnmatched) {
+            refreshSelectionViews();
         }
     }
 
